The expedition ranking row is harder to read and maintain than it needs to be. Each of its three fixed column widths is worked out inline as a bare percentage of the row width, with the padding subtraction buried in the same expression. The constructor also builds a rewards group that is never added to the row and keeps row cells in local variables that are never read. Please tidy the row so the column layout is stated in one place and the dead pieces are gone. The rendered row, its widths, paddings and click behaviour must stay exactly as they are.

The constructor builds the row as four cells. The position, score and prize cells each get a fixed width computed inline: `10 * (width/100)` for the position, `25 * (width/100) - this.paddingR` for the score and `30 * (width/100) - this.paddingL` for the prize. The association name cell expands to take whatever remains. The same "percentage of the row width" arithmetic therefore appears three times, and the layout is spread over long `add(...)` chains. Reading the proportions means digging each one out of a line that also formats the label and sets fill and padding.

There is dead weight as well. A `HorizontalGroup rewards` is created and given `space(this.paddingR)`, but it is never added to the table or passed anywhere, so it has no effect on the row. The results of two `add` calls are kept in raw `Cell` locals, `cellPos` and `c`, which nothing reads afterwards. These read as leftovers from an earlier layout and suggest a structure that does not exist.

I want the three column widths computed together at the top of the constructor, as named locals, through one small private static helper that returns a given percentage of the row width. Each `add` chain then refers to `posWidth`, `scoreWidth` or `prizeWidth`, and the proportions 10, 25 and 30 sit side by side. I considered moving the percentages into constants or into the base class, since the existing comment says the player rows use the same columns. That would touch code I cannot vouch for from here, and sibling rows would probably need the same treatment. The helper stays private to this class and keeps the change local.

Exact results matter because this is a pure refactor. The helper computes `percent * (rowWidth / 100)` with float arithmetic in the same order as the current expressions. An int literal such as 10 promotes to the same float as 10f, so every width is bit-for-bit what it is today. The padding subtractions stay outside the helper, in the local definitions, so `scoreWidth` still subtracts `paddingR` and `prizeWidth` still subtracts `paddingL`, exactly as now. The fill, expand, center and padding calls on each cell keep their order and arguments.

A worked example uses the figures in the existing comment. With width 800 and paddings of probably 30 (implied by "200-30=170"), the position cell is 10 * 8 = 80, the score cell 25 * 8 - 30 = 170 and the prize cell 30 * 8 - 30 = 210, both before and after the change. With width 600 the current lines give 60, 150 - paddingR and 180 - paddingL. The new locals give the same three values, because they are the same expressions evaluated once.

I am dropping the `rewards` group and its `space` call. Constructing a detached group has no visible effect, so removing it changes nothing on screen. Once `cellPos`, `c` and `rewards` are gone, the `Cell` and `HorizontalGroup` imports are unused, so those two imports go too. The click listener and the empty `showDialogDetailsAwards` stay as they are. A ClickListener claims touch-down events, so removing it could change how the row interacts with an enclosing scroll pane, and that is behaviour rather than tidiness.

The constructor signature is unchanged. The dialog that builds these rows with `new RowItem_Spedizioni(awardsRankingByType.get(i), i, tableWidth, event.getDescription())` compiles and receives the same row. The `EventPack` lookup still runs in the same place and still supplies only the icon name, and the prize text is still built from the localized label and the formatted prize. The width comment is reworded so it describes the new locals while keeping the 800-pixel example.

A test, or a quick check in a scene, should pin the cell widths for a known row width and padding. Width 800 should still give 80, 170 and 210 for the position, score and prize cells, and the name cell should still expand. The child count of the row should remain four cells.

@@ -6,8 +6,6 @@
 package com.galdarix.kob.screen.dialogs.events;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
-import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.galdarix.kob.LocalizedStrings;
@@ -32,9 +30,14 @@
 		});
 		
 		
-		// With width 800 this cell is 80 px wide, the score cell 200-30=170 px and the prize cell
-		// 240-30=210 px.
-		Cell cellPos = this.add(addLabel(Integer.toString(myAwardRank.getPosition()), Align.left)).width( 10 * (width/100)  ).fillX().padRight(this.paddingR);
+		// Fixed column widths as percentages of the row width; the name column takes the rest.
+		// With width 800 the position cell is 80 px wide, the score cell 200-30=170 px and the
+		// prize cell 240-30=210 px.
+		float posWidth = columnWidth(width, 10);
+		float scoreWidth = columnWidth(width, 25) - this.paddingR;
+		float prizeWidth = columnWidth(width, 30) - this.paddingL;
+		
+		this.add(addLabel(Integer.toString(myAwardRank.getPosition()), Align.left)).width(posWidth).fillX().padRight(this.paddingR);
 		
 		
 		// These rows stand for associations, so the name comes from the ranking entry itself
@@ -42,17 +45,14 @@
 		this.add(addLabel(myAwardRank.getAssociationName() , Align.left)).expandX().fillX().padRight(this.paddingR).padLeft(this.paddingL);
 		
 		//campo punteggio
-		this.add(addLabel(Units.getFormattedValue(myAwardRank.getScore()), Align.center)).width( 25 * (width/100) - this.paddingR  ).fillX().padRight(this.paddingR);
+		this.add(addLabel(Units.getFormattedValue(myAwardRank.getScore()), Align.center)).width(scoreWidth).fillX().padRight(this.paddingR);
 		//fine campo punteggio
-	
-		HorizontalGroup rewards = new HorizontalGroup();
-		rewards.space(this.paddingR);
 		
 		// The pack is used only for its icon name. The text shows the entry's own prize, formatted
 		// as currency after the localized eventPack2 label.
 		EventPack pkPrize = new EventService().getPackReward(myAwardRank.getInventories(), myAwardRank.getType(), myAwardRank.getPosition());
 		String pkName = LocalizedStrings.getString("eventPack2") + " " + Currency.getFormattedValue(myAwardRank.getPrize());
-		Cell c = this.add(addIconLabel(pkPrize.getPackName(), pkName,Align.left)).width(30 * (width/100) - this.paddingL).fillX().center().padLeft(this.paddingL);
+		this.add(addIconLabel(pkPrize.getPackName(), pkName,Align.left)).width(prizeWidth).fillX().center().padLeft(this.paddingL);
 		
 	}
 	
@@ -62,6 +62,14 @@
 		return;
 	}
 	
+	
+	/**
+	 * Width of a column that takes the given percentage of the row width.
+	 */
+	private static float columnWidth(float rowWidth, float percent) {
+		return percent * (rowWidth / 100);
+	}
+
 
 
 
